When the filter bar switches from one open panel to another, the dimmed backdrop flickers. The closing panel and the opening panel both report animation progress, and whichever reported last sets the color, so the dimming jumps back and forth during the switch. Closing without animation, which the home filter view does, also leaves the backdrop's color and visibility to callbacks that may never come.

The backdrop should stay as dark as the most-open panel on screen. It should clear and hide as soon as no panel view is left, whether or not the close was animated.

Today every animation frame from any panel goes to onAnimationUpdateListener. That method parses two color strings and sets the backdrop to the blend for the fraction it was given. It does not check which panel is reporting or whether that panel is opening or closing. With a single panel this is fine. The open animation probably runs its fraction up toward 1 and the close animation runs it back toward 0, so the backdrop fades in and out with the panel.

The trouble is the switch case in showFilterContent. If type 2 is open and type 3 is requested, closeCurrentPanel(true) starts the close of type 2. Then attach is called on type 3 with hasOpenPanel set to true. For a while both panels animate at once and both call the same update method. Say on one frame type 2 reports 0.4 and type 3 reports 0.6. The backdrop alpha goes to about 69 out of 255, then to about 104, then back to about 69, depending only on which callback ran last. On screen the dimming flickers while the panels swap. That is the weakness I want to remove.

The fix I prefer is to remember the latest fraction each panel has reported and to paint the backdrop from the largest of them. A closing panel can then never lighten the backdrop while another panel is opening over it. The backdrop only gets lighter when every panel still on screen is fading out. In the example, the frame paints 0.6 no matter which panel reported last. Once type 3 finishes opening, it is pinned at 1 and type 2 has nothing left to say about the color.

The code itself suggests two other ways. One is to let only mCurrentPanel drive the color and ignore everyone else. But mCurrentPanel becomes null at the start of a plain close, and it already points at the new panel during a switch. With that rule a user-triggered close, where mCurrentPanel is already null, would never fade the backdrop out at all. The other way is to pass hasOpenPanel down and have the new panel skip its backdrop updates. That spreads the backdrop logic into the panels and still leaves the closing panel free to fade the color to nothing under an open panel. Keeping the per-panel fraction here, in the one class that owns the backdrop, avoids both problems.

So I keep a map from FilterPanel to its last fraction. onAnimationStart now does more than make the layout visible. It also puts an entry for the panel if none is there: 0 for an opening panel, because it has not dimmed anything yet, and 1 for a closing one, because it starts from fully open. If the panel already has an entry, for example when it is reopened part-way through its own close, I keep the value it has, so the backdrop does not jump. Then the start and update callbacks each record the panel's value and repaint from the maximum.

onAnimationEnd keeps its current view handling. Only a close removes the panel's view, and the layout only hides once the container is empty. In addition, a finished open pins that panel at 1 and a finished close drops its entry. When the container ends up empty, the map is cleared and the backdrop is painted transparent before the layout goes INVISIBLE. The next open then starts from a clean color and not from whatever the last frame happened to be.

The non-animated close needs care. HomeFilterView calls closeCurrentPanel(false). Nothing in this class guarantees that an end callback follows a detach without animation. If detach removes the view directly, as is probably the case, the current code leaves the layout VISIBLE with its last dim color. It also keeps its click listener, so it would catch taps. So when animator is false, closeCurrentPanel drops the closed panel's entry, repaints, and hides the layout if the container is already empty. I deliberately do not remove the panel view myself here. Whether detach(false) leaves the view in place is up to the panel, and I do not want to second-guess it. If an end callback does arrive later, it finds no entry and an empty container and does nothing harmful.

closeCurrentPanel keeps its order. It detaches, then notifies through onClose, then clears mCurrentPanel, so the outer listener still gets onFilterPanelChanged with the same model on every close. I hold the panel in a local variable so the backdrop cleanup after the null assignment still knows which panel was closed. The doc comment gets one more sentence for the non-animated case.

A further edge case is stale entries. If the layout leaves the window while an animation is running, the animator may be cancelled without reporting its end. Its entry would then linger and hold the backdrop dark on the next open. In onDetachedFromWindow I prune every entry whose panel view no longer sits in mPanelContent, then repaint. Entries for panels still in the container stay, because their views are really there.

The two colors become static constants next to sArgbEvaluator and keep the same values, #00000000 and #AD000000. That removes the two parseColor calls per frame, and the cleanup paths can use the same values. The blend is still the ArgbEvaluator between those two colors, so a single panel opening or closing on its own looks exactly as it does today. The maximum of one value is that value. I also clamp the maximum to between 0 and 1 before evaluating, in case an interpolator overshoots.

Nothing public changes. setOnFilterConfirmListener, showFilterContent, closeCurrentPanel, updateFilterPanelBackground and OnPanelEventListener keep their signatures and behavior toward the outer listener. The only visible difference for callers is the backdrop: no flicker on a switch, and an immediate clear after a close without animation once the container is empty. The class header comment needs updating because it describes the backdrop as driven directly by the callbacks. The change needs HashMap, Iterator and Map imports.

For a test I would drive the listener methods directly with two mocked panels. Panel A starts closing and panel B starts opening. A reports 0.3 and then B reports 0.7, and the backdrop should be the 0.7 blend. If A then reports 0.2, the color should not change. After A ends its close, B's 0.7 should still be what is painted, and after B ends its open it should be fully dim. A second case opens one panel, calls closeCurrentPanel(false) with a panel whose detach empties the container, and checks that the layout is INVISIBLE with a transparent background and no end callback. A third case checks that a single panel's fractions still map one-to-one onto the blend, so the plain open and close look exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the filter drop-down panels over a dimmed backdrop and switches between them by show type.
  * If the requested type is already open, showFilterContent closes it. Otherwise it closes the open
  * panel and opens a cached or newly built panel for the new type. The panels' animation callbacks
- * drive the backdrop's color and visibility, and panel events are passed through
- * PanelEventListener to a single outer listener.
+ * drive the backdrop's visibility, and its color follows the most-open panel still on screen, so
+ * a closing panel never lightens the backdrop under a panel that is opening. Panel events are
+ * passed through PanelEventListener to a single outer listener.
  */
 package com.didi.soda.home.topgun.component.filter.panel;
 
@@ -22,7 +23,10 @@
 import com.didi.soda.home.topgun.model.FilterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FilterPanelLayout extends FrameLayout implements FilterPanel.OnFilterAnimatorListener {
 
@@ -45,6 +49,23 @@
     private PanelEventListener mPanelListener = new PanelEventListener();
 
     private static ArgbEvaluator sArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Backdrop color when no panel is open, and at the start of an opening animation.
+     */
+    private static final int BACKDROP_COLOR_CLEAR = Color.parseColor("#00000000");
+
+    /**
+     * Backdrop color when a panel is fully open.
+     */
+    private static final int BACKDROP_COLOR_DIM = Color.parseColor("#AD000000");
+
+    /**
+     * Latest animation fraction reported by each panel whose view may still be in the container.
+     * The backdrop follows the largest of them, so while two panels animate at once during a
+     * switch, the one closing cannot undo the dimming of the one opening.
+     */
+    private final Map<FilterPanel, Float> mPanelFractions = new HashMap<>();
 
     public FilterPanelLayout(Context context) {
         super(context);
@@ -141,38 +162,57 @@
     @Override
     public void onAnimationStart(FilterPanel panel, boolean isOpen) {
         setVisibility(VISIBLE);
+        // An opening panel has dimmed nothing yet and a closing one starts from fully open. A panel
+        // that already has an entry, such as one reopened part-way through its close, keeps it so
+        // the backdrop does not jump.
+        if (!mPanelFractions.containsKey(panel)) {
+            mPanelFractions.put(panel, isOpen ? 0f : 1f);
+        }
+        applyBackdrop();
     }
 
     @Override
     public void onAnimationUpdateListener(FilterPanel panel, boolean isOpen, float fraction) {
-        // The backdrop color follows the animation fraction, blended from fully transparent toward
-        // the end color.
-        int startColor = Color.parseColor("#00000000");
-        int endColor = Color.parseColor("#AD000000");
-        setBackgroundColor((int) sArgbEvaluator.evaluate(fraction, startColor, endColor));
+        // Each panel only updates its own share; the backdrop is painted from the most-open panel,
+        // blended from fully transparent toward the dim color.
+        mPanelFractions.put(panel, fraction);
+        applyBackdrop();
     }
 
     @Override
     public void onAnimationEnd(FilterPanel panel, boolean isOpen) {
         // Only closing animations remove the panel view. The layout hides only when the container
         // is empty, so it stays visible while another panel's view is still there.
-        if (!isOpen) {
+        if (isOpen) {
+            mPanelFractions.put(panel, 1f);
+            applyBackdrop();
+        } else {
             mPanelContent.removeView(panel.getView());
-            if (mPanelContent.getChildCount() == 0) {
-                setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Detaches first, then notifies, and clears mCurrentPanel last, because onClose reads the
-     * panel's model. The outer listener gets onFilterPanelChanged on every close.
+            mPanelFractions.remove(panel);
+            applyBackdrop();
+            hideWhenEmpty();
+        }
+    }
+
+    /**
+     * Detaches first, then notifies, and clears mCurrentPanel after that, because onClose reads the
+     * panel's model. The outer listener gets onFilterPanelChanged on every close. A close without
+     * animation settles the backdrop at once instead of waiting for an animation callback.
      */
     public void closeCurrentPanel(boolean animator) {
         if (mCurrentPanel != null) {
-            mCurrentPanel.detach(mPanelContent, animator);
-            mPanelListener.onClose(mCurrentPanel);
+            FilterPanel closing = mCurrentPanel;
+            closing.detach(mPanelContent, animator);
+            mPanelListener.onClose(closing);
             mCurrentPanel = null;
+
+            if (!animator) {
+                // No end callback may follow a detach without animation, so the closed panel stops
+                // dimming right away and the layout hides if its view is already gone.
+                mPanelFractions.remove(closing);
+                applyBackdrop();
+                hideWhenEmpty();
+            }
         }
     }
 
@@ -183,6 +223,47 @@
         // Taps on the layout itself, outside the panel content, close the open panel with
         // animation.
         setOnClickListener(v -> closeCurrentPanel(true));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations cut short by detachment may never report their end. Entries for panels whose
+        // views are no longer in the container would otherwise keep the backdrop dim later on.
+        Iterator<Map.Entry<FilterPanel, Float>> iterator = mPanelFractions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View panelView = iterator.next().getKey().getView();
+            if (panelView == null || panelView.getParent() != mPanelContent) {
+                iterator.remove();
+            }
+        }
+        applyBackdrop();
+    }
+
+    /**
+     * Paints the backdrop from the largest fraction any panel on screen has reported, or fully
+     * transparent when there is none.
+     */
+    private void applyBackdrop() {
+        float fraction = 0f;
+        for (float value : mPanelFractions.values()) {
+            if (value > fraction) {
+                fraction = value;
+            }
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        setBackgroundColor((int) sArgbEvaluator.evaluate(fraction, BACKDROP_COLOR_CLEAR, BACKDROP_COLOR_DIM));
+    }
+
+    /**
+     * Hides the layout once no panel view is left, starting the next open from a clear backdrop.
+     */
+    private void hideWhenEmpty() {
+        if (mPanelContent.getChildCount() == 0) {
+            mPanelFractions.clear();
+            setBackgroundColor(BACKDROP_COLOR_CLEAR);
+            setVisibility(INVISIBLE);
+        }
     }
 
     private class PanelEventListener implements FilterPanel.OnFilterPanelEvent {
